The main-layout test checks the left-menu items by looking them up through the whole drawer, the same way the menu handler does. That lookup can be satisfied by any view in the drawer that carries the same id. So a menu layout that lacks an item, or an item hidden behind an earlier view with the same id, can still pass the test. Yet the production code would then bind the wrong view, or none at all. The test should only pass when each item found through the drawer really is the one inside the menu that was just swapped into the frame.

Today the loop over the three left-menu layouts clears `menuFrame`, inflates one layout into it and then asks `drawer.findViewById` for `tv_sign_in`, `sign_out`, `subscription` and `tx_app_version`, checking only the type with `instanceof`. After the loop, `about` is checked the same way. The comment above the clearing step claims the lookups then "find only the menu just added". That holds only if nothing else under the drawer uses those ids. `findViewById` on the drawer walks the whole subtree and returns the first match, and the frame is only one part of that subtree.

So the check is weaker than it reads. Suppose `layout_new_left_menu` forgot `tv_sign_in`, but the navigation view or some other part of `activity_main` holds a `TextView` with that id. Then `drawer.findViewById(R.id.tv_sign_in)` still returns a `TextView`, the `instanceof` passes, and the test reports the menu as complete. There is a second case. If both the menu and an earlier view carry the id, the drawer lookup probably returns the earlier one. The handler, which looks items up the same way, would then wire its click listener to the wrong view. The current test cannot tell either case from the correct one.

I want to keep the drawer lookup itself, because it mirrors what the menu handler does and the header comment stresses that ids are searched "in the same place the code looks for them". I could instead look the items up only on the inflated menu view. That would check that the menu provides the ids, but it would no longer check what the handler actually gets back. The stronger check asks two things. The drawer lookup must return a view of the expected type, and that view must be the very one the inflated menu returns for the same id. `assertSame(menu.findViewById(id), found)` expresses exactly that. It fails if the menu lacks the id, because expected is null and found is not. It also fails if the drawer resolves the id to a view outside the menu.

With five item checks all needing the same two assertions, I put them in one private static helper, `assertMenuItem(drawer, menu, id, type)`. It uses `type.isInstance(found)`, which like `instanceof` is false for null, so one assertion still covers both that the id exists and that it has the right type. To give it the menu, I keep the inflated view in a local `menuView` instead of passing the inflate call straight to `addView`. I declare that local outside the loop so the `about` check after the loop can use the last menu. The `about` check stays where it is and still covers only the last layout, as its comment says. It is not widened to the other two.

Worked through with the layouts as they are: for each menu, `drawer.findViewById(R.id.sign_out)` and `menuView.findViewById(R.id.sign_out)` should now return the same `Button`, so the sharpened test passes exactly where the old one did when the layouts are correct. Take the bad case instead, a menu missing `subscription` while another `subscription` `TextView` sits elsewhere in the drawer. The old lines pass. The new lines fail at `assertSame`, with an expected value of null against the outer view.

`menuView` starts as null before the loop. The array is a fixed three-element literal, though, so by the time the `about` check runs it holds the third inflated layout. The helper never sees a null menu. Clearing the frame each time still matters. Without it, an item left over from the previous menu could still be found first, and the identity check would then fail against a correct newer menu instead of passing wrongly.

The imports need `assertSame` next to the existing static JUnit imports. Two comments become inaccurate or incomplete. The file's header comment should say that every item found through the drawer must be the one inside the swapped-in menu. The comment above `removeAllViews` should explain that clearing keeps older menus out, while the identity check keeps out anything else in the drawer. No other assertion changes or is loosened. The toolbar, container and `progress_leftmenu` checks stay as they are.

What this pins down is the contract the menu handler relies on. For each of `layout_left_menu`, `layout_new_left_menu` and `layout_pivotshare_left_menu`, the handler's drawer-wide lookup must land on the menu's own items, with the types the code casts them to.

@@ -3,11 +3,14 @@
  * screen's code looks up is present and has the type the code casts it to. Toolbar ids are
  * searched inside the toolbar, and menu ids are searched through the drawer, each in the same
  * place the code looks for them. The three left-menu layouts are swapped into the drawer's menu
- * frame one after another, and the shared menu items are checked for each.
+ * frame one after another, and the shared menu items are checked for each. Every item the drawer
+ * lookup returns must be the one inside the menu just swapped in, so a view elsewhere in the
+ * drawer that shares its id cannot stand in for it.
  */
 package com.brideno.refactor.navigator;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -81,19 +84,33 @@
         // BaseLeftMenuHandler may put any of these three layouts into the frame, so each one must
         // provide the same item ids.
         int[] menus = {R.layout.layout_left_menu, R.layout.layout_new_left_menu, R.layout.layout_pivotshare_left_menu};
+        View menuView = null;
         for (int menu : menus) {
-            // Clearing the frame first ensures the lookups find only the menu just added, with
-            // nothing left from the layout before.
+            // Clearing the frame first ensures nothing is left from the layout before; the
+            // identity check in assertMenuItem keeps out views elsewhere in the drawer.
             menuFrame.removeAllViews();
             // Passing the navigation view as parent with attachToRoot false gives the menu that
             // parent's layout params; addView then places it in the frame.
-            menuFrame.addView(inflater.inflate(menu, navigationView, false));
-            assertTrue(drawer.findViewById(R.id.tv_sign_in) instanceof TextView);
-            assertTrue(drawer.findViewById(R.id.sign_out) instanceof Button);
-            assertTrue(drawer.findViewById(R.id.subscription) instanceof TextView);
-            assertTrue(drawer.findViewById(R.id.tx_app_version) instanceof TextView);
+            menuView = inflater.inflate(menu, navigationView, false);
+            menuFrame.addView(menuView);
+            assertMenuItem(drawer, menuView, R.id.tv_sign_in, TextView.class);
+            assertMenuItem(drawer, menuView, R.id.sign_out, Button.class);
+            assertMenuItem(drawer, menuView, R.id.subscription, TextView.class);
+            assertMenuItem(drawer, menuView, R.id.tx_app_version, TextView.class);
         }
         // Checked once, after the loop, with the last menu in the frame.
-        assertTrue(drawer.findViewById(R.id.about) instanceof TextView);
+        assertMenuItem(drawer, menuView, R.id.about, TextView.class);
+    }
+
+    /**
+     * Looks the id up through the drawer, as BaseLeftMenuHandler does, and checks that the view
+     * found has the given type and is the one inside the menu just added, not another view in
+     * the drawer that happens to share the id.
+     */
+    private static void assertMenuItem(View drawer, View menu, int id, Class<?> type) {
+        View found = drawer.findViewById(id);
+        // isInstance is false for null, so this also checks that the id exists.
+        assertTrue(type.isInstance(found));
+        assertSame(menu.findViewById(id), found);
     }
 }
